The progress gauge only looks right when the layout happens to give it a square, unpadded area. The arc is stretched to the view's full width and height, so a wide or tall view draws an oval. Padding is ignored, so the stroke runs to the view's edges. With wrap_content the view fills whatever space the parent offers. The number is always 36 sp, so in a small gauge it spills over the ring, especially with long suffixes such as the padded "%" on the result screen. The gauge should stay round and centred inside its padding, ask for a sensible square size when unconstrained, and keep the number and suffix inside the ring.

Today onDraw builds its RectF from the raw view size, inset by half the stroke on every side: left and top at stroke / 2, right at getWidth() − stroke / 2, bottom at getHeight() − stroke / 2. drawArc then draws inside that rectangle, so the gauge is only a circle when the view is square. Take a 300 by 200 px view at density 2 and font scale 1, where the stroke from sp(8f) is 16 px. The box becomes 8, 8, 292, 192, which is 284 wide and 184 high: a flattened oval. Nothing in the class corrects for that. The same rectangle also ignores getPaddingLeft and the other paddings, so padding set in a layout has no effect on where the ring sits.

The class has no onMeasure, so it inherits the default. With wrap_content the default takes the size the parent offers under AT_MOST, so a gauge declared as wrap_content grows to fill its container. That is rarely what anyone means by wrap_content for a gauge.

The third weakness is the text. The number is drawn at sp(36f) and the suffix at sp(15f) whatever the ring's size. The result screen sets the accuracy gauge's suffix to "        %", eight spaces and a percent sign, which pushes the suffix well to the right of the centred number. In a gauge a hundred or so pixels across, the number and suffix reach past the ring's inner edge and over the stroke.

I want one coherent layout pass: the gauge always round, placed inside the padding, measured sensibly, and with its centre text fitting inside the ring. First, the box. I take the content area as the view size minus the paddings and use the smaller side as the diameter. I centre a square of that size in the content area, then inset it by half the stroke as before. With no padding and a square view this gives exactly the old rectangle: a W by W view has radius (W − stroke) / 2 around W / 2, so the box is again stroke / 2 to W − stroke / 2. Square gauges with no padding look the same as today.

For the 300 by 200 example the diameter becomes 200, the centre is (150, 100) and the radius is 92, so the box is 58, 8, 242, 192. That is a circle 184 across, centred horizontally. The bottom text's anchor, gapTop, is computed from box.centerY and box.height, so it follows the circle. Here it stays at 100 + 92 × 0.809, about 174.4, because the height was already the limiting side. In a tall view it moves up with the shrunken circle instead of hanging off a stretched oval.

If the content area is not larger than the stroke, there is no room for an arc, and the radius would be zero or negative. I return early from onDraw in that case rather than hand drawArc an inverted rectangle. A view that small can show nothing useful anyway.

For measuring I could enforce squareness through setMeasuredDimension in every mode, but that would override sizes the layout gives exactly. A caller who writes 300 by 200 in a layout should get 300 by 200; the drawing already copes with that by centring the circle. So onMeasure only changes the open cases. If neither dimension is exact, both ask for a default square of 100 dp plus padding. If one dimension is exact and the other is not, the open one asks for the same content size as the fixed one, so a view with a fixed width and wrap_content height comes out square. resolveSize keeps every request within the parent's AT_MOST limit and returns an EXACTLY size unchanged. I need a dp conversion for the default next to the existing sp helper. Font scale should not change the gauge's footprint, only its text, so dp is the right unit there rather than sp.

This changes what callers see in one case: a gauge laid out with wrap_content no longer fills its parent but takes 100 dp, or matches its fixed side. That is the behaviour the task asks for. Layouts that give both dimensions exactly are measured as before. The result screen's gauges are probably sized in their layout, which still has to be checked, but either way the setters they call behave as today.

For the text I considered scaling the number with the ring's radius outright, a fixed fraction of the diameter. That would change the text size of every existing gauge, including ones where 36 sp fits well. Only shrinking when needed keeps today's look wherever it already works. The number is centred on the box's centre and the suffix starts at the number's right edge. The pair therefore reaches half the number's width plus the whole suffix width to the right of centre, and only half the number's width to the left. The right side is the binding one. I compare that right extent with the ring's inner radius, which is half of box.width() − stroke because box.width() is measured along the stroke's centre line. If the pair is too wide, I scale both sizes by the same factor so the suffix keeps its proportion to the number. measureText grows roughly linearly with text size, so one factor is enough; hinting can make it slightly off, but not enough to matter here.

A worked case: a 120 px square at density 2 has a 16 px stroke, a box 104 wide and an inner radius of (104 − 16) / 2 = 44. Suppose "100" measures 120 px at 72 px and the padded suffix 60 px at 30 px. The right extent is 60 + 60 = 120. Today both are drawn at full size and run 76 px past the inner edge. With the new lines the factor is 44 / 120, about 0.367, so the number is drawn at about 26.4 px and the suffix at 11 px, and the pair ends at the ring's inner edge. In a 400 px square, with the same text, the inner radius is 184, the factor is never applied, and both sizes stay at sp(36f) and sp(15f).

There are edge cases. The inner radius can be negative when the diameter lies between one and two strokes, so I clamp it at zero, which sets both text sizes to zero and draws no text. The division needs a positive span. DecimalFormat never returns an empty string, so the number always has some width, but I still check for a positive span so an odd font with zero-width glyphs cannot divide by zero. The baseline is still computed after the number's size is set, so vertical centring uses the possibly reduced metrics. The suffix is drawn with the reduced suffix size on the same baseline. The bottom text keeps bottomTextSize as set. Its position now follows the round box, but fitting it into the gap is a separate question I leave alone.

The file's header comment says onDraw recomputes positions from the current size. That stays true, but it should also say that the gauge is round, honours padding, shrinks its text and measures itself. I update the class Javadoc the same way. The inset comment in onDraw changes to describe the padded, centred square.

A test should pin down a few things. A square view with no padding gives the same box as before. A 300 by 200 view gives a 184 px circle centred at x = 150. Padding moves and shrinks the circle. onMeasure with two AT_MOST specs returns 100 dp plus padding. An exact width with an AT_MOST height returns a square. A small gauge with a long suffix draws text whose right extent does not pass the inner radius.

@@ -2,7 +2,9 @@
  * Custom view that draws a progress gauge: an unfinished arc, a finished arc over it, the progress
  * number with its suffix centred, and the bottom text in the gap below. Each setter stores its
  * value and calls invalidate. onDraw then recomputes every position from the current size and
- * values on each pass.
+ * values on each pass. The gauge is always round: it takes the largest circle that fits inside the
+ * padding and centres it, and the number and suffix shrink together when they would not fit inside
+ * the ring. onMeasure asks for a square when the layout leaves a dimension open.
  */
 package com.ralverix.app.util.progressview;
 
@@ -19,13 +21,19 @@
 
 /**
  * An open arc (288 degrees, gap at the bottom) filled in proportion to progress/max, with the
- * progress and its suffix in the middle and the bottom text, line by line, in the gap.
+ * progress and its suffix in the middle and the bottom text, line by line, in the gap. A non-square
+ * view draws a circle centred in its padded area rather than an oval.
  */
 public class ArcProgress extends View {
     /**
      * The gap at the bottom is 360 − 288 = 72 degrees.
      */
     private static final float ARC_ANGLE = 288f;
+    /**
+     * The side of the square the gauge asks for, not counting padding, when neither dimension is
+     * given exactly.
+     */
+    private static final float DEFAULT_SIZE_DP = 100f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Only setMax changes this, and it refuses zero or less, so progress / max never divides by
@@ -53,6 +61,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
+    private float dp(float value) {
+        // Scales with screen density only, so the gauge's footprint ignores the user's font size.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
@@ -96,10 +109,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With both dimensions open the gauge asks for the default square. With one fixed, the open
+        // one asks for the same content size so the gauge comes out square. Exact sizes are kept as
+        // given, and resolveSize keeps every request within an AT_MOST limit.
+        int size = Math.round(dp(DEFAULT_SIZE_DP));
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            size = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        setMeasuredDimension(resolveSize(size + horizontalPadding, widthMeasureSpec),
+                resolveSize(size + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = sp(8f);
-        // Inset by half the stroke width so the stroke's outer edge stays inside the view.
-        RectF box = new RectF(stroke / 2f, stroke / 2f, getWidth() - stroke / 2f, getHeight() - stroke / 2f);
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - contentLeft - getPaddingRight();
+        float contentHeight = getHeight() - contentTop - getPaddingBottom();
+        // The largest circle that fits in the padded area, so a 300 by 200 view draws a circle 200
+        // across rather than an oval.
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= stroke) {
+            // No room for even the stroke: nothing sensible to draw.
+            return;
+        }
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
+        // Inset by half the stroke width so the stroke's outer edge stays inside the padded area.
+        float radius = (diameter - stroke) / 2f;
+        RectF box = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Angles run clockwise from three o'clock and 270 is the top. So the arc starts at 270 −
         // 144 = 126 degrees and ends at 126 + 288 = 414, that is 54, leaving 54 to 126 open at the
         // bottom.
@@ -117,10 +163,26 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(sp(36f));
         // Up to two decimals with no trailing zeros: 42.0 shows as 42, 42.5 as 42.5, 3.14159 as
         // 3.14.
         String text = new DecimalFormat("#.##").format(progress);
+        // The number is centred and the suffix runs on from its right edge, so the pair reaches half
+        // the number's width plus the whole suffix to the right of the centre. When that is more
+        // than the ring's inner radius, both sizes shrink by the same factor so the pair fits and
+        // keeps its proportions.
+        float numberSize = sp(36f);
+        float suffixSize = sp(15f);
+        paint.setTextSize(numberSize);
+        float halfSpan = paint.measureText(text) / 2f;
+        paint.setTextSize(suffixSize);
+        halfSpan += paint.measureText(suffixText);
+        float innerRadius = Math.max(0f, (box.width() - stroke) / 2f);
+        if (halfSpan > innerRadius && halfSpan > 0f) {
+            float scale = innerRadius / halfSpan;
+            numberSize *= scale;
+            suffixSize *= scale;
+        }
+        paint.setTextSize(numberSize);
         // Ascent is negative and descent positive, so subtracting their mean puts the text's
         // middle on the box's centre line.
         float baseline = box.centerY() - (paint.descent() + paint.ascent()) / 2f;
@@ -129,7 +191,7 @@
         // baseline.
         float textEnd = box.centerX() + paint.measureText(text) / 2f;
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(sp(15f));
+        paint.setTextSize(suffixSize);
         canvas.drawText(suffixText, textEnd, baseline, paint);
 
         // The gap under the arc: the bottom text's lines are centred on its top edge.
